On the favourite offers screen the advisor button jumps between its wide form with a label and its narrow form without one as soon as the list leaves or returns to the top. It also gets resized again on every scroll event, even when nothing about it changes. The button should glide between the two forms, turn round smoothly if the user reverses direction midway, and be left alone while its form stays the same. The label should not be squeezed during the movement. The two resting forms stay as they are, and a hidden button must not animate.

The scroll listener calls updateAdvisorButton with one question answered: is the first completely visible item at position 0? When it is, the method sets the button's width to WRAP_CONTENT and shows advisorButtonText. When it is not, the width becomes the sg_button_advisor_size dimension and the label goes to GONE. Both branches finish immediately, so the user sees a wide labelled button replaced by a narrow one in a single frame.

The second weakness is in the same method. It keeps no memory of the form it last applied, and the listener runs on every scroll event. Each event therefore ends in setLayoutParams, which requests a layout even when the width written is the one already there. During a long fling down the list, that is one needless layout request per event, for a button that settled at the start of the fling.

Take five successive scroll events where the first fully visible position is 0, 0, 1, 2 and 3. The method receives true, true, false, false, false. Today all five calls write the width and call setLayoutParams, although the form changes only once, between the second and third. With the last form remembered, the first call applies the wide form, the second returns early, the third starts the movement, and the fourth and fifth return early.

Remembering the form is also a precondition for animating at all. If each scroll event started a new movement, the button would keep restarting from wherever it was and would crawl for as long as the finger moved. So the state check and the animation belong together. I keep the state as a nullable Boolean, advisorExpanded, because before the first call I do not know which form the layout starts in. Null means nothing has been applied yet, and the first call then always applies its form directly, with no movement.

For the movement I want a ValueAnimator over the width in pixels. The platform's automatic layout transitions would be less code, but they act on a whole parent container, and this button probably shares its parent with the list or the empty panels, whose own changes would start to animate too. Scaling the view would avoid layout work, but it would distort the icon and the background. An animated width costs layout passes only for the short time the button really moves, which is a fair trade against a pass on every scroll event.

The wide form has no fixed width, only WRAP_CONTENT, and an animator needs a number to aim for. I get it by making the label visible, measuring the button with an upper limit of the root view's width, and reading the measured width. The figure only has to be good enough to aim at: when the movement ends, the width goes back to WRAP_CONTENT, so the resting form is the same as today's and still follows a label whose text or size changes later. If the real parent is narrower than the root, the last frame corrects a small difference.

The label needs its own decision. If it stayed visible while the box narrowed, a text view could wrap onto a second line and make the button taller halfway through. Fading it would not prevent that, because a transparent label still takes part in layout. I therefore hide it for the whole movement, in both directions, and show it again only once the wide form is reached. When narrowing, it disappears at the start, which matches what happens now. When widening, it appears at the end, slightly later than it does now.

Hiding the label while the width is still WRAP_CONTENT would let the button collapse to its icon on the next layout. So I write the current pixel width into the layout params before the animator starts, and the button holds its size until the first animated value arrives. In numbers, suppose the narrow size resolves to 120 pixels and the labelled button is 400 wide. Today a false makes the width 120 at once. With the new lines the width is pinned at 400, runs down to 120 and rests there with the label gone. A true from rest runs from 120 to 400 and then becomes WRAP_CONTENT with the label shown.

Reversal follows from starting at getWidth. If the user scrolls back to the top when the button has narrowed to 250, the running animator is stopped and a new one starts from 250 towards 400, so there is no jump back to either end. Stopping needs care, because cancelling an animator also fires its end callback, and that callback applies the resting form. If it ran on a reversal, the button would snap to the narrow form it was just told to leave. I remove the listeners before cancelling, so the end callback only runs when a movement completes by itself.

Hidden buttons are the next case. If the button is not shown, or has no width yet, updateAdvisorButton applies the form directly, since a movement nobody can see has no use and a start width of 0 would be wrong. A button hidden in mid-movement is stopped and put into the form it was heading for, so it does not come back at an in-between width. There are two places that hide it, setAdvisorButtonVisible and updateEmptyState, and the second sets the visibility directly. I route it through setAdvisorButtonVisible so that the rule lives in one place. The visibility that results is the same for both values of visibleState.

Teardown matters more than before, because an animator outlives the call that started it. onDestroyView hands over to the parent class, which probably clears the bound views, and a later frame would then touch a missing button. The animator is stopped just before super.onDestroyView. For the same reason the code that applies the resting form reads the dimension through the button's own resources and does not ask getContext again, since by the end of a movement the context may no longer be the one checked at the start.

I keep the signature of updateAdvisorButton, including its boxed Boolean, because it is package-private and the fragment or the interactor may call it; that still has to be checked. The parameter is called shrink today although true is the wide form, so I rename it to expanded, which no caller can notice. What such a caller can notice is that a repeated value now does nothing, and that after a change the final width arrives a moment later. The duration comes from the platform's short animation setting, so I do not introduce a timing of my own. The comment in the scroll listener says the button state is updated on every event, which stops being true, so I reword it.

A test should pin the resting forms first: after true the width is WRAP_CONTENT and the label is visible, after false the width is the dimension and the label is GONE. Then it should check that a second identical call requests no layout, that the first call never starts an animator, and that a call on a hidden button takes effect immediately.

The interrupted cases deserve their own tests, since they are the easiest to break. One reverses halfway and checks that the width continues from where it was and ends in the form last asked for. Another hides the button halfway, shows it again and expects a resting form. A third destroys the view halfway and advances the clock, expecting no further access to the button.

@@ -8,6 +8,9 @@
  */
 package pl.syranex.syranex.ui.main.flow.favourites.offers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -70,6 +73,10 @@
     private DashboardScrollHelper scrollHelper = new DashboardScrollHelper(true);
     // false while the checkbox is changed from code, so the change is not forwarded
     private boolean suppressSelectAllCallback = true;
+    // the form last requested for the advisor button; null until the first request
+    private Boolean advisorExpanded;
+    // set only while the advisor button is moving between its two forms
+    private ValueAnimator advisorAnimator;
 
     // extra bottom space below the last offer so it is not covered by the advisor button
     private RecyclerView.ItemDecoration offerItemDecoration  = new RecyclerView.ItemDecoration() {
@@ -145,25 +152,84 @@
     }
 
     /**
-     * true sets the button width to WRAP_CONTENT and shows its label; false sets a fixed
-     * sg_button_advisor_size width and hides the label. The scroll listener passes true only while
-     * item 0 is fully visible.
-     */
-    void updateAdvisorButton(Boolean shrink) {
+     * true brings the button to its WRAP_CONTENT width with its label; false brings it to the fixed
+     * sg_button_advisor_size width without the label. The scroll listener passes true only while
+     * item 0 is fully visible. Repeating the current form does nothing. The width is animated,
+     * except on the first call and while the button is not on screen.
+     */
+    void updateAdvisorButton(Boolean expanded) {
+        if(advisorButton.getLayoutParams() == null || getContext() == null) {
+            return;
+        }
+        if(expanded.equals(advisorExpanded)) {
+            return;
+        }
+        boolean animate = advisorExpanded != null && advisorButton.isShown() && advisorButton.getWidth() > 0;
+        advisorExpanded = expanded;
+        stopAdvisorAnimation();
+        if(animate) {
+            animateAdvisorButton(expanded);
+        } else {
+            applyAdvisorForm(expanded);
+        }
+    }
+
+    /**
+     * Starts from the current width, so a movement that is reversed midway continues from where it
+     * was. The label stays hidden on the way, because it could wrap inside the narrower button.
+     */
+    private void animateAdvisorButton(boolean expanded) {
+        int startWidth = advisorButton.getWidth();
+        int targetWidth = expanded ? measureExpandedAdvisorWidth() : getCollapsedAdvisorWidth();
+        advisorButtonText.setVisibility(View.GONE);
+        // holds the size until the first animated value, as WRAP_CONTENT would shrink to the icon
+        setAdvisorWidth(startWidth);
+        advisorAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        advisorAnimator.setDuration(advisorButton.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        advisorAnimator.addUpdateListener(animation -> setAdvisorWidth((Integer) animation.getAnimatedValue()));
+        advisorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                advisorAnimator = null;
+                applyAdvisorForm(expanded);
+            }
+        });
+        advisorAnimator.start();
+    }
+
+    // Listeners go first: cancel() also reports the end, which would apply the abandoned form.
+    private void stopAdvisorAnimation() {
+        if(advisorAnimator != null) {
+            advisorAnimator.removeAllListeners();
+            advisorAnimator.cancel();
+            advisorAnimator = null;
+        }
+    }
+
+    private void applyAdvisorForm(boolean expanded) {
+        setAdvisorWidth(expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : getCollapsedAdvisorWidth());
+        advisorButtonText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void setAdvisorWidth(int width) {
         ViewGroup.LayoutParams layoutParams = advisorButton.getLayoutParams();
-        if(layoutParams == null || getContext() == null) {
-            return;
-        }
-        if(shrink) {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            advisorButton.setLayoutParams(layoutParams);
-            advisorButtonText.setVisibility(View.VISIBLE);
-        } else {
-            layoutParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.sg_button_advisor_size);
-            advisorButton.setLayoutParams(layoutParams);
-            advisorButtonText.setVisibility(View.GONE);
-        }
-    }
+        layoutParams.width = width;
+        advisorButton.setLayoutParams(layoutParams);
+    }
+
+    private int getCollapsedAdvisorWidth() {
+        return advisorButton.getResources().getDimensionPixelSize(R.dimen.sg_button_advisor_size);
+    }
+
+    // Leaves the label visible; the caller decides what happens to it next.
+    private int measureExpandedAdvisorWidth() {
+        advisorButtonText.setVisibility(View.VISIBLE);
+        advisorButton.measure(
+                View.MeasureSpec.makeMeasureSpec(advisorButton.getRootView().getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return advisorButton.getMeasuredWidth();
+    }
+
     /**
      * Posting waits until the current work on the main thread has finished, so the scroll runs
      * after any pending layout of the list.
@@ -203,6 +269,11 @@
     }
 
     void setAdvisorButtonVisible(boolean adviserButtonVisible) {
+        if (!adviserButtonVisible && advisorAnimator != null) {
+            // Finish at once, so the button does not come back with an in-between width.
+            stopAdvisorAnimation();
+            applyAdvisorForm(advisorExpanded);
+        }
         advisorButton.setVisibility(adviserButtonVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -272,7 +343,7 @@
         // opposite. When the state is shown, the next block keeps only one panel, chosen by
         // whether the group name is empty.
         noOffers.setVisibility(visibleState ? View.VISIBLE : View.GONE);
-        advisorButton.setVisibility(visibleState ? View.GONE : View.VISIBLE);
+        setAdvisorButtonVisible(!visibleState);
         noOffersNotLogin.setVisibility(visibleState ? View.VISIBLE : View.GONE);
         if (visibleState) {
             if (TextUtils.isEmpty(getFragment().getGroupName())) {
@@ -319,8 +390,9 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (layoutManager != null) {
-                // The advisor button state is updated on every scroll event, and the scroll
-                // distance dy is then passed to the helper.
+                // Every scroll event reports whether item 0 is fully visible, but the advisor
+                // button only moves when that changes. The scroll distance dy is then passed to
+                // the helper.
                 updateAdvisorButton(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
             }
             scrollHelper.onScroll(dy, getFragment());
@@ -337,6 +409,8 @@
         offersList.removeOnScrollListener(scrollListener);
         offersList.removeItemDecoration(offerItemDecoration);
         loginText.setOnTextClickListener(null);
+        // A running animation would otherwise keep resizing the button after the teardown.
+        stopAdvisorAnimation();
         super.onDestroyView();
     }
 }
